A feed ad loader keeps only the most recent listener. When a second loadAds call is made before the first response arrives, the first request's ads or errors go to the second caller, who may get two answers while the first caller gets none. Each request should report its ads or its error to the listener passed with that request, however calls overlap. A response of an unexpected type should not throw inside the success callback and leave the caller waiting forever. It should come back as a missing-data error.

Today loadAds writes its listener argument into the package-private field listener before doing anything else. Every later report reads that field, not the argument. The runnables posted by notifyError and by the success path in handleResponse test listener != null and call listener.onError or listener.onAdsLoaded when they run on the main thread. The field comment and the file header both say this plainly: results of an earlier request that is still pending go to the newest listener.

That is a real defect for a loader whose whole job is to answer one request with one set of ads. Take a feed that calls loadAds(slotA, LA) for one position and then loadAds(slotB, LB) for the next before the network answers. Once LB is stored, the response for slotA goes through handleResponse, the posted runnable reads the field, finds LB, and calls LB.onAdsLoaded with slotA's ads. Then slotB's response arrives and LB.onAdsLoaded runs a second time. LA never hears anything. A timeout on the first request does the same kind of damage: LB gets AD_HTTP_PROTOCOL_TIMEOUT for a request it never made.

The cause is that the request never keeps its own listener. The anonymous AdCallback already captures adSlot from the loadAds parameters, so the natural fix is to capture the listener as well. I hold it in a final local, requestListener, and pass it down. Both validation errors, both branches of onError, the cast check in onSuccess and every error and success path in handleResponse then use it. handleResponse gets a third parameter for this. It is private, so nothing outside the class sees the signature change.

I also considered fixing this at the field. One option is a request counter, so that results from any request except the newest are dropped. That stops answers going to the wrong place, but it still leaves the first caller with nothing. It only changes which caller loses out. Another option is one loader per request. Callers cannot be made to do that from here, and they rightly reuse the object today. Capturing the listener per request costs one local and one parameter, and it gives every caller exactly the answer for its own slot.

The field itself stays. It is package-private, and code elsewhere in the package probably reads it or relies on the two-argument notifyError that reads it. I keep assigning this.listener = listener in loadAds, so the field still holds the most recent listener. I keep notifyError(int, String) with its present body, so anything that calls it still posts to whatever the field holds when the runnable runs. Its comment now says it exists for that purpose and that this class's own requests use the new overload. That overload is private: notifyError(FeedAdLoadCallback target, int code, String message). It captures the target when the error is posted, so a later loadAds call cannot redirect it. A null target drops the error, the same way the old method drops it when the field is null.

With the listener captured per request, the field comment, the loadAds comment and two others become false and need changing. The first is the remark in handleResponse that the listener is read when the runnable runs rather than when it is posted. The second is the header sentence saying every result goes to the most recently set listener. The success runnable now tests requestListener and calls requestListener.onAdsLoaded(adList). The value is fixed for the life of the request, so the time at which it is read no longer matters. The handleResponse doc comment keeps its order of checks and now says the single error goes to the request's listener.

The second part of the task is the cast in onSuccess. The present comment admits that a non-null object that is not an AdResponse throws ClassCastException there. That exception propagates into AdRequester's callback machinery, and probably nothing turns it into a call on the listener, so the caller waits forever. Once each request owns its listener, it is fair to say that each request should end in exactly one report. So before the cast I check response != null && !(response instanceof AdResponse). When that holds, I report AD_RESPONSE_DATA_NULL to requestListener and return. A null response still passes through the cast and hits the existing null check in handleResponse, which reports the same code, so the null case behaves exactly as before.

I chose AD_RESPONSE_DATA_NULL over a protocol error on purpose. The request did succeed at the transport level. What came back simply is not usable response data, and that is the meaning of the null-data code. Reusing it also means callers need no new error code to handle.

Here are two concrete cases. First, A is requested with listener LA, then B with LB, and both succeed with one ad each. Today LB.onAdsLoaded is called twice, once with A's single HCFeedAd and once with B's, and LA gets nothing. With the change, LA.onAdsLoaded gets a list holding A's ad and LB.onAdsLoaded gets a list holding B's. Second, AdRequester hands onSuccess a String. Today the cast throws ClassCastException and no listener is called. With the change, the listener of that request gets onError with AD_RESPONSE_DATA_NULL.code and AD_RESPONSE_DATA_NULL.message.

Edge cases mostly keep their current behaviour. loadAds(null, L) and a slot with an empty slotId still report AD_HCADSLOT_IS_NULL or AD_SLOTID_IS_EMPTY to L on the main thread. Those paths already went to the right listener as long as no other call came in between, and now they do so unconditionally. A null listener passed to loadAds still means every report for that request is silently dropped, because both runnables test for null before calling. Slot matching, skipping null entries and dropping null ad items are untouched. An all-null ad list still yields an empty list through onAdsLoaded and not an error.

There is one behaviour change that callers will notice: the first caller now hears its own answer, and the second caller no longer gets answers it did not ask for. A caller that issued overlapping requests on one loader and leaned on the old redirection would now see each listener called once. That is the fix the task asks for, not a side effect. Callers that wait for one result before the next loadAds see no difference at all.

Threading does not get worse. requestListener is a final local captured by the anonymous AdCallback and the runnables, so no shared mutable state is read off the main thread for delivery. The field is still written from whatever thread calls loadAds, as it was. Only the package code that reads it is exposed to that, and it was before too.

A test should pin down the interleaving. Use a fake AdRequester or a controllable callback, call loadAds twice with two listeners before completing either request, then complete them in either order. Assert that each listener receives only the ads for its own slot id, exactly once. A second test should complete the first request with onError(new SocketTimeoutException(), null) after the second loadAds call, and assert that only the first listener gets AD_HTTP_PROTOCOL_TIMEOUT. A third should pass a non-AdResponse object to onSuccess and assert AD_RESPONSE_DATA_NULL, and a fourth should confirm that a null response still yields that same code. Each test needs a main-thread runner that executes posted runnables.

@@ -1,9 +1,10 @@
 /*
  * Loads feed ads for one slot. loadAds checks the slot and sends it through AdRequester.
  * handleResponse picks the response entry whose slot id matches and wraps each ad item in an
- * HCFeedAd. The ads or an error code are then delivered to the stored listener through
- * ViewUtils.runOnMainThread. The listener lives in a field, so every result or error goes to
- * whichever listener was set most recently.
+ * HCFeedAd. The ads or an error code are then delivered through ViewUtils.runOnMainThread to
+ * the listener that was passed with the request that produced them. Overlapping requests on the
+ * same loader therefore each report to their own listener, and a response of an unexpected type
+ * is reported as an error instead of being lost.
  */
 package com.elravo.adn.huichuan.api;
 
@@ -26,30 +27,38 @@
 
 public final class FeedAdLoader {
     /**
-     * Overwritten on each loadAds call. Results of an earlier request that is still pending go to
-     * the newest listener.
+     * Overwritten on each loadAds call, so it always holds the most recent listener. Results of a
+     * request do not go through this field; they go to the listener passed with that request.
      */
     FeedAdLoadCallback listener;
 
     public final void loadAds(AdSlot adSlot, FeedAdLoadCallback listener) {
-        // The listener is stored before validation so that errors for a null slot or an empty slot
-        // id also reach it.
+        // The listener of this call is captured so that everything this request reports reaches
+        // it, even if loadAds is called again before the response arrives. The field is still
+        // updated for code that reads the most recent listener.
+        final FeedAdLoadCallback requestListener = listener;
         this.listener = listener;
         if (adSlot == null) {
-            notifyError(AdErrorCode.AD_HCADSLOT_IS_NULL.code, AdErrorCode.AD_HCADSLOT_IS_NULL.message);
+            notifyError(requestListener, AdErrorCode.AD_HCADSLOT_IS_NULL.code, AdErrorCode.AD_HCADSLOT_IS_NULL.message);
             return;
         }
         if (TextUtils.isEmpty(adSlot.slotId)) {
-            notifyError(AdErrorCode.AD_SLOTID_IS_EMPTY.code, AdErrorCode.AD_SLOTID_IS_EMPTY.message);
+            notifyError(requestListener, AdErrorCode.AD_SLOTID_IS_EMPTY.code, AdErrorCode.AD_SLOTID_IS_EMPTY.message);
             return;
         }
 
         AdRequester.requestAd(adSlot, new AdCallback() {
             @Override
             public final void onSuccess(Object response) {
-                // The response is cast to AdResponse. A non-null object of another type would
-                // throw ClassCastException here.
-                handleResponse((AdResponse) response, adSlot);
+                // A non-null object of another type carries no ad data for this slot. It is
+                // reported as missing response data instead of throwing ClassCastException, which
+                // would leave the listener without any answer. A null response is handled by
+                // handleResponse.
+                if (response != null && !(response instanceof AdResponse)) {
+                    notifyError(requestListener, AdErrorCode.AD_RESPONSE_DATA_NULL.code, AdErrorCode.AD_RESPONSE_DATA_NULL.message);
+                    return;
+                }
+                handleResponse((AdResponse) response, adSlot, requestListener);
             }
 
             @Override
@@ -57,9 +66,9 @@
                 // Timeouts get their own error code. Every other failure is reported as a protocol
                 // error, and content is not used.
                 if (cause instanceof SocketTimeoutException) {
-                    notifyError(AdErrorCode.AD_HTTP_PROTOCOL_TIMEOUT.code, AdErrorCode.AD_HTTP_PROTOCOL_TIMEOUT.message);
+                    notifyError(requestListener, AdErrorCode.AD_HTTP_PROTOCOL_TIMEOUT.code, AdErrorCode.AD_HTTP_PROTOCOL_TIMEOUT.message);
                 } else {
-                    notifyError(AdErrorCode.AD_HTTP_PROTOCOL_ERROR.code, AdErrorCode.AD_HTTP_PROTOCOL_ERROR.message);
+                    notifyError(requestListener, AdErrorCode.AD_HTTP_PROTOCOL_ERROR.code, AdErrorCode.AD_HTTP_PROTOCOL_ERROR.message);
                 }
 
             }
@@ -68,17 +77,18 @@
 
     /**
      * The checks run in order: null response, empty slot list, no matching slot, empty ad list.
-     * Each failure reports exactly one error and stops there.
+     * Each failure reports exactly one error to requestListener, the listener of the request that
+     * produced this response, and stops there.
      */
-    private void handleResponse(AdResponse response, AdSlot adSlot) {
+    private void handleResponse(AdResponse response, AdSlot adSlot, final FeedAdLoadCallback requestListener) {
         if (response == null) {
-            notifyError(AdErrorCode.AD_RESPONSE_DATA_NULL.code, AdErrorCode.AD_RESPONSE_DATA_NULL.message);
+            notifyError(requestListener, AdErrorCode.AD_RESPONSE_DATA_NULL.code, AdErrorCode.AD_RESPONSE_DATA_NULL.message);
             return;
         }
 
         List<AdSlotResponse> slotResponses = response.slotResponses;
         if (slotResponses == null || slotResponses.isEmpty()) {
-            notifyError(AdErrorCode.AD_RESPONSE_DATA_SLOTADLIST_NULL.code, AdErrorCode.AD_RESPONSE_DATA_SLOTADLIST_NULL.message);
+            notifyError(requestListener, AdErrorCode.AD_RESPONSE_DATA_SLOTADLIST_NULL.code, AdErrorCode.AD_RESPONSE_DATA_SLOTADLIST_NULL.message);
             return;
         }
 
@@ -93,13 +103,13 @@
             }
         }
         if (slotResponse == null) {
-            notifyError(AdErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL.code, AdErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL.message);
+            notifyError(requestListener, AdErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL.code, AdErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL.message);
             return;
         }
 
         List<AdItem> ads = slotResponse.ads;
         if (ads == null || ads.isEmpty()) {
-            notifyError(AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL.code, AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL.message);
+            notifyError(requestListener, AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL.code, AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL.message);
             return;
         }
 
@@ -111,20 +121,22 @@
                 adList.add(new HCFeedAd(ad));
             }
         }
-        // The listener is read when the runnable runs on the main thread, not when it is posted.
+        // The runnable delivers to the listener of this request, whatever loadAds calls happen
+        // before it runs on the main thread.
         ViewUtils.runOnMainThread(new Runnable() {
             @Override
             public final void run() {
-                if (listener != null) {
-                    listener.onAdsLoaded(adList);
+                if (requestListener != null) {
+                    requestListener.onAdsLoaded(adList);
                 }
             }
         });
     }
 
     /**
-     * Both arguments are captured for the posted runnable. If the listener is null when it runs,
-     * the error is dropped.
+     * Reports to the listener held in the field, read when the posted runnable runs. Both
+     * arguments are captured for the runnable. If the listener is null when it runs, the error is
+     * dropped. Requests made by this class report through the overload below instead.
      */
     final void notifyError(final int code, final String message) {
         ViewUtils.runOnMainThread(new Runnable() {
@@ -136,4 +148,19 @@
             }
         });
     }
+
+    /**
+     * Reports an error to the given listener on the main thread. The listener is fixed when the
+     * error is posted, so a later loadAds call cannot redirect it. A null listener drops the error.
+     */
+    private void notifyError(final FeedAdLoadCallback target, final int code, final String message) {
+        ViewUtils.runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (target != null) {
+                    target.onError(code, message);
+                }
+            }
+        });
+    }
 }
